The list row that shows an entry's colour swatch, request text and optional name always lays itself out the same way. The text column always gets weight 1 and fills the leftover width, the swatch and its spacer are always drawn, and a non-null name always adds a second line. Screens that reuse this row cannot ask for a narrower column, a row without the swatch, or a row without the name line. Callers should be able to choose these when they build the row. The existing two-argument construction must keep drawing exactly what it draws today.

Today the row is configured only by its entries list and its click callback. Everything else is fixed inside invoke. The swatch is always composed through y.o_2.a with a clamped colour index, followed by the y.c_2.b spacer. The text column is wrapped in a LayoutWeightElement built from the constant int layoutWeight = 1 and the literal true. The name line is drawn whenever fontFileEntry.name is non-null.

The fixed weight is why the guard `if (!(layoutWeight > 0.0f))` is dead, as the comment beside it admits. So the one place where the row already expects a weight to come from somewhere is a check that can never fire. That points to where the missing configuration belongs.

I want the presentation to be chosen when the row is built, and I want every existing use to keep working. The caller I know of constructs the row as new WeightedRowContent(highlights, onClick) and hands it to T.i_2.d. That two-argument constructor has to stay and has to mean today's look. I will keep it and have it delegate to a fuller constructor. The fuller one takes a float weight, a fill flag, a flag for the swatch and a flag for the name line. The delegation passes 1.0F, true, true and true.

The new values live in public final fields next to entries and onEntryClick, which is how this class already exposes its state. There are two alternatives. One is a small options object. The other is to read settings from the entry itself. The first adds a type for four values. The second would mix per-entry data with per-list layout. These choices belong to the screen that builds the list, so constructor arguments fit better.

The weight itself is the simplest part. The local becomes `float layoutWeight = this.weight`, and the existing guard stays as it is. It is now reachable: a weight of zero, a negative weight, or NaN makes `!(layoutWeight > 0.0f)` true, and the existing message reaches z.a_2.a. The negation form matters for NaN, because NaN > 0 is false and so the negated test catches it. I keep the guard in invoke rather than moving it into the constructor. It already exists with its message, and moving it would change where and when that call happens for the dead case. The comment that says the check always passes is now false, so it has to say that the weight comes from the constructor.

The fill flag replaces the literal true in `new LayoutWeightElement(layoutWeight, true)`. With true, the column takes all the width left over after the swatch and spacer, as the current comment says. With false, the column may end up narrower than that leftover space. I will reword that comment so it describes both settings and no longer states a weight of 1 as a fact.

Hiding the swatch is the delicate part, because of how this composable is structured. The name line is already conditional, and the code handles that by opening a group with contentBuilder.V under one of two keys, -217992953 or -217992952, depending on the branch. That group is closed with contentBuilder.p(false) after the branch. I will follow exactly that pattern for the swatch.

When the swatch is shown, I open V(-217992955) and compose the swatch and spacer inside it. When it is hidden, I open V(-217992954) and compose nothing. Either way a single p(false) closes the group before the weight element is built. I pick keys next to the existing ones and distinct from them, so that nothing collides with the name group.

Skipping the swatch calls without a group would leave the slots that follow them misaligned whenever the flag differs. The flag is fixed per instance, but the same call site could be handed a differently configured instance. I do not want to rely on that never happening.

The name line needs only a wider condition: `note == null || !this.showNames` takes the branch that opens V(-217992953) and draws nothing more. A hidden name therefore looks to composition exactly like an absent one. That is the right outcome, and it needs no new key. I am deliberately not treating blank names as absent. A non-null empty name draws an empty second line today. Nothing in this task asks for that to change, and changing it would alter the default rows.

The comment above the closing calls says p(false) closes "the V group". With the swatch group that is no longer unambiguous, so it should say that this p(false) closes the name group. The swatch group is closed earlier, inside the outer node. The two p(true) calls for the inner column and the outer node are unchanged. The file header also describes the row as always holding a swatch, a spacer and a weighted column, so it needs a sentence saying which parts the caller can configure.

Two examples show the difference. Take an entry whose request colour is 7 and whose name is "Notes", with the row built by the two-argument constructor. Today it draws a swatch from slot 3, the spacer, a column weighted 1 with fill true, the request text, and "Notes" as a second line. Afterwards the defaults of 1.0F, true, true and true give the same drawing. The only difference in composition is that the swatch and spacer now sit inside the V(-217992955) group.

Now take the same entry with a row built for weight 2, fill false, no swatch and no names. Today that configuration cannot be expressed at all. With the change, V(-217992954) opens and closes empty, and the column gets LayoutWeightElement(2.0F, false). The name branch takes V(-217992953), so only the request text is drawn. Building the row with weight 0 instead reaches z.a_2.a with "invalid weight; must be greater than zero" when the row is composed.

A test should pin several things down. The two-argument constructor should leave weight at 1.0F and the three flags at true. A hidden swatch and a shown swatch should each open and close exactly one group before the text column. showNames false with a non-null name should behave like a null name. A weight of 0 or NaN should reach the weight guard.

@@ -1,7 +1,9 @@
 /*
  * Draws one clickable list row for the entry at the given index. The row holds a colour swatch
  * chosen from the entry's request colour, a spacer, and a weighted column. The column shows the
- * request text and, when present, the entry's name below it. It follows the same flag and
+ * request text and, when present, the entry's name below it. Callers may choose the text column's
+ * weight and fill, and whether the swatch with its spacer and the name line are drawn; the
+ * two-argument constructor keeps weight 1, fill true, and both parts shown. It follows the same flag and
  * remembered-click pattern as SelectableItemRow, but emits two nested nodes, each opened with Z.
  */
 package app.reader.ui;
@@ -20,10 +22,28 @@
 public final class WeightedRowContent implements Function4 {
     public final List entries;
     public final Function1 onEntryClick;
+    public final float weight;
+    public final boolean fill;
+    public final boolean showSwatch;
+    public final boolean showNames;
 
     public WeightedRowContent(List entries, Function1 onEntryClick) {
+        this(entries, onEntryClick, 1.0F, true, true, true);
+    }
+
+    /*
+     * weight and fill set how the text column shares the row width with the swatch and spacer.
+     * showSwatch draws or hides the colour swatch together with its spacer. showNames draws or hides
+     * the second text line with the entry's name. A weight that is not greater than zero is rejected
+     * when the row is composed.
+     */
+    public WeightedRowContent(List entries, Function1 onEntryClick, float weight, boolean fill, boolean showSwatch, boolean showNames) {
         this.entries = entries;
         this.onEntryClick = onEntryClick;
+        this.weight = weight;
+        this.fill = fill;
+        this.showSwatch = showSwatch;
+        this.showNames = showNames;
     }
 
     @Override
@@ -83,21 +103,30 @@
             v0.f_2 setModifier = v0.g.c;
             L.y_2.z(contentBuilder, setModifier, materialized);
             X.m_2 mColumnInstance = X.m_2.a;
-            X.p_2 swatchModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.o(mColumnInstance, 4), 64);
-            int colorIndex = fontFileEntry.request.color;
-            // The colour index is clamped to 0..3 before it indexes swatches, so 7 uses slot 3 and
-            // -1 uses slot 0 instead of throwing.
-            y.o_2.a(androidx.compose.foundation.a_2.a(swatchModifier, e0.y_2.c(ColorSwatchBar.swatches[RangesKt.coerceIn(colorIndex, 0, 3)]), e0.y_2.a), contentBuilder, 0);
-            y.c_2.b(contentBuilder, androidx.compose.foundation.layout.b_2.o(mColumnInstance, 14));
-            int layoutWeight = 1;
-            // With the weight fixed at 1 this check always passes, so z.a_2.a is not reached.
+            if (this.showSwatch) {
+                // The swatch and spacer sit in their own V group, keyed apart from the hidden case,
+                // the same way the name line below is grouped.
+                contentBuilder.V(-217992955);
+                X.p_2 swatchModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.o(mColumnInstance, 4), 64);
+                int colorIndex = fontFileEntry.request.color;
+                // The colour index is clamped to 0..3 before it indexes swatches, so 7 uses slot 3 and
+                // -1 uses slot 0 instead of throwing.
+                y.o_2.a(androidx.compose.foundation.a_2.a(swatchModifier, e0.y_2.c(ColorSwatchBar.swatches[RangesKt.coerceIn(colorIndex, 0, 3)]), e0.y_2.a), contentBuilder, 0);
+                y.c_2.b(contentBuilder, androidx.compose.foundation.layout.b_2.o(mColumnInstance, 14));
+            } else {
+                contentBuilder.V(-217992954);
+            }
+            contentBuilder.p(false);
+            float layoutWeight = this.weight;
+            // The weight comes from the constructor (1 for the two-argument one); zero, negative
+            // and NaN weights all make this check fail and reach z.a_2.a.
             if (!(layoutWeight > 0.0f)) {
                 z.a_2.a("invalid weight; must be greater than zero");
             }
 
-            // Weight 1 with fill true gives the text column the width left over after the swatch
-            // and spacer.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(layoutWeight, true);
+            // With fill true the text column takes all the width left over after the swatch and
+            // spacer, or the whole row when the swatch is hidden; with fill false it may take less.
+            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(layoutWeight, this.fill);
             y.v_2 prev = y.t_2.a(y.j.b, X.c_2.r, contentBuilder, 0);
             int next = Long.hashCode(contentBuilder.T_3);
             L.q0_2 options = contentBuilder.l();
@@ -117,9 +146,10 @@
             String value = A4.v_2.w0(fontFileEntry.request.text, '\n', ' ');
             I.q_2.b(value, null, 0L, m3.n1_2.s(16), null, null, 0L, null, null, m3.n1_2.s(24), 2, false, 2, 0, null, contentBuilder, 3072, 3126, 119798);
             String note = fontFileEntry.name;
-            if (note == null) {
-                // Each branch passes its own key to V. One key is used when name is null and
-                // nothing more is drawn; the other when the name is shown as a second text.
+            if (note == null || !this.showNames) {
+                // Each branch passes its own key to V. One key is used when name is null or names
+                // are hidden and nothing more is drawn; the other when the name is shown as a
+                // second text.
                 contentBuilder.V(-217992953);
             } else {
                 contentBuilder.V(-217992952);
@@ -127,8 +157,9 @@
                 long tapContainerShape = m3.n1_2.s(13);
                 I.q_2.b(note, tapContainerModifier, ContentsScreens.BackgroundColor, tapContainerShape, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, contentBuilder, 3504, 3120, 120816);
             }
-            // The closing calls run in reverse order of opening: p(false) for the V group, then
-            // p(true) for the inner column and p(true) for the outer node.
+            // The closing calls run in reverse order of opening: p(false) for the name V group,
+            // then p(true) for the inner column and p(true) for the outer node. The swatch V group
+            // was already closed before the inner column opened.
             contentBuilder.p(false);
             contentBuilder.p(true);
             contentBuilder.p(true);
